The factory can only produce brand-new presenters. A presenter built some other way, such as one kept across a screen recreation or built by hand in a test, cannot get its dependencies from the same providers. The factory should also fill an existing presenter, with the same wiring `get()` uses.

Today `get()` does three things in one method. It creates a `MsisdnOtpPresenterImpl` with the no-argument constructor, fills the four base fields through `BasePresenterMembersInjector` and the six OTP fields through `MsisdnOtpMembersInjector`, then returns the new object. The filling is tied to the construction. So the only way to reach the providers is to take a new presenter. The screen component probably always goes through `get()` via its `Provider` wrapper, and that path must keep working unchanged.

I want to split the filling into a public instance method that takes an existing presenter and runs the same ten setter calls. `get()` then becomes: construct, delegate, return. I considered a static method that takes the ten resolved values. That would rewrite every setter line and make callers resolve dependencies themselves, which defeats the purpose of holding the providers. Reusing the providers keeps a single wiring path, so nothing can drift between `get()` and the new entry point.

The setter lines and their order stay exactly where they are; only the enclosing method changes. Each provider is still read once per call. A call to `get()` still yields a fresh presenter, and the existing comment about that stays true. Calling the new method twice on the same presenter reads every provider again and overwrites all ten fields. That is the expected semantics and worth a short doc note. The new method returns nothing, because the caller already holds the presenter. A test should pin down three things: two `get()` calls give two distinct presenters, the new method fills a pre-built presenter with each provider's value, and the presenter object stays the same identity.

Example: with providers that each return a fixed stub, `get()` today returns a new presenter whose `chosenNumberState` is the `OrderedNumberHandler` stub. It does the same after the split. For a presenter `p` built directly with `new MsisdnOtpPresenterImpl()`, there is no way today to set `checkpointState` from `onboardingStateHandlerProvider`. Afterwards, the new method called with `p` sets it to that provider's value, along with the other nine fields.

@@ -105,6 +105,17 @@
     // A fresh presenter on every call; the factory keeps no instance, so two calls yield two
     // presenters.
     MsisdnOtpPresenterImpl instance = new MsisdnOtpPresenterImpl();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the four base-presenter fields and the six OTP-screen fields of an existing presenter,
+   * reading each provider once. This is the same wiring get() applies to a new presenter, so a
+   * presenter created elsewhere ends up with the same dependencies. Calling it again on the same
+   * presenter reads every provider again and overwrites all ten fields.
+   */
+  public void injectMembers(MsisdnOtpPresenterImpl instance) {
     BasePresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
     BasePresenterMembersInjector.injectConfiguration(instance, configurationProvider.get());
     BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
@@ -117,6 +128,5 @@
     MsisdnOtpMembersInjector.injectCheckpointMapper(instance, checkpointMapperProvider.get());
     MsisdnOtpMembersInjector.injectResponseErrorHandler(instance, errorHandlerProvider.get());
     MsisdnOtpMembersInjector.injectCheckpointState(instance, onboardingStateHandlerProvider.get());
-    return instance;
   }
 }
